When the user has no door-access face registered yet, the face registration screen never says so. The stored-face lookup still succeeds, but the preview is silently wiped. Tapping confirm before picking an image says "请重新选择图片", as if a picture had already been chosen. New users should be told no face is registered and asked to pick one.

GetDoorFace treats any reply whose IsSuccess is "true" as carrying a face. It reads Face, Base64-decodes it and hands the result of BitmapFactory.decodeByteArray to iv_head. For a user who has never registered, the field is probably empty. Decoding "" gives an empty byte array, and decodeByteArray on zero bytes returns null. So setImageBitmap(null) clears whatever placeholder the layout had, and no message appears. If the user then taps the confirm area without picking a picture, HeadStr is empty and the only feedback is "请重新选择图片". That message fits a user replacing an existing face, not a first registration.

I want the screen to know whether a face exists. A boolean field next to HeadStr is enough. It starts true, so if the lookup fails or returns an error, the behaviour and messages stay exactly as they are. In the success branch, an empty Face sets it to false, leaves iv_head untouched and toasts "尚未注册人脸，请选择图片". A non-empty Face is decoded as before and sets the flag to true. The confirm handler gains one branch: with HeadStr empty and no registered face it says "请先选择图片", otherwise it keeps "请重新选择图片". I considered checking iv_head.getDrawable() instead of keeping a flag. That would mix up the layout placeholder, a cleared image and a previewed pick, so an explicit flag is clearer.

The upload path, the exit prompt and HeadStr handling do not change. A successful RegDoorFace still finishes the activity, so the flag never needs resetting afterwards. The comment above the IsSuccess check describes Face as decoded straight into iv_head, so it needs a note that an empty Face means nothing is registered.

Example: IsSuccess "true" with Face "". Today iv_head is cleared with no message, and confirm then says "请重新选择图片". Afterwards the placeholder stays, the user sees "尚未注册人脸，请选择图片", and confirm says "请先选择图片". With Face holding valid image data, both versions show the bitmap, and confirm without a pick still says "请重新选择图片". A test should pin down both replies plus the failed-lookup case, where the old message must remain.

@@ -116,13 +116,20 @@
 					String errorString = json.optString("ErrorMessage");
 					// IsSuccess is compared as the string "true", so a missing field or any other
 					// value takes the error branch. Face is Base64 image data decoded straight
-					// into a Bitmap for iv_head.
+					// into a Bitmap for iv_head; an empty Face means no face is registered yet,
+					// so the layout's placeholder stays and the user is asked to pick one.
 					if (flag.equals("true")) {
 						String faceBase64 = json.optString("Face");
-						byte[] input = Base64.decode(faceBase64, 0);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0,
-								input.length);
-						iv_head.setImageBitmap(bitmap);
+						if (TextUtils.isEmpty(faceBase64)) {
+							hasFace = false;
+							ToastUtil.toastShort(DoorFace.this, "尚未注册人脸，请选择图片");
+						} else {
+							byte[] input = Base64.decode(faceBase64, 0);
+							Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0,
+									input.length);
+							iv_head.setImageBitmap(bitmap);
+							hasFace = true;
+						}
 						stopProgressDialog();
 					} else {
 						// Falls back to a generic message when the server sends no ErrorMessage.
@@ -213,6 +220,12 @@
 	 */
 	String HeadStr = "";
 
+	/**
+	 * False once GetDoorFace reports that no face is stored for this user. Starts true so a failed
+	 * lookup keeps the original prompt on the confirm button.
+	 */
+	boolean hasFace = true;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +276,8 @@
 		case R.id.layConfirm:
 			if (!TextUtils.isEmpty(HeadStr)) {
 				RegDoorFace();
+			} else if (!hasFace) {
+				ToastUtil.toastShort(DoorFace.this, "请先选择图片");
 			} else {
 				ToastUtil.toastShort(DoorFace.this, "请重新选择图片");
 			}
